User search can lose its place when it asks for the next page. The keyword is escaped before it goes into the request URL, but the paging value, which is also free text, is inserted raw. If it contains a plus sign, an ampersand, an equals sign, a percent sign or a non-ASCII character, the server reads a different value, or even an extra parameter. Both text values should arrive exactly as the caller supplied them, always as UTF-8. Callers keep passing them unescaped, and plain values and an unset paging value must go out as they do today.

The search URL is one long concatenation: the common params, then keyword, type, baseSortValue and requestCnt. Of these, type and requestCnt are ints and cannot contain anything that matters to a query string. The other two are Strings, yet only keyword goes through URLEncoder. baseSortValue is appended exactly as it sits in the params object, so whatever characters it holds become part of the URL syntax.

That matters because of where the value comes from. The response carries a String called sortValue, and from the names it is probably what the caller hands back as baseSortValue to get the following page. The client does not choose its format, the server does, and the field type promises nothing beyond text. Code that treats it as safe for a URL relies on a property that nothing here states. While the value is a plain number everything works, which is why the gap is easy to overlook.

Take a cursor of 98+1001. Under the present lines the URL contains baseSortValue=98+1001, and a server applying ordinary form decoding reads the plus as a space, so it sees "98 1001". With the new lines the URL contains baseSortValue=98%2B1001, which decodes to the original. A cursor of 98&type=3 is worse: today it ends the parameter early and adds a second type to the query, whereas encoded it becomes 98%26type%3D3 and stays one value. A cursor of 1400000000 gives the same URL text before and after, because digits pass through the encoder untouched.

The fix belongs where the URL is assembled. I could ask the caller to encode the cursor, but keyword is already encoded here, and two text fields of the same class with opposite rules would invite mistakes. I could also encode sortValue while parsing the reply, but then the response field would no longer hold what the server sent, and anything that displays, stores or compares it would get the escaped form. So the fields stay raw in both directions, and I write that down on the fields themselves.

Order relative to signing is important. The existing comment says the signature covers the encoded keyword, because ApiSigner.sign runs on the finished URL. The cursor has to follow the same path: encoded first, signed afterwards. Encoding after signing would leave a signature over text that is never sent. Since the keyword already travels in escaped form under that scheme, the server probably treats an escaped cursor the same way, but a request with a cursor that really needs escaping should be checked against the real service. The comment beside the call names only the keyword, so it has to mention both values.

The keyword call has a smaller weakness of its own. The one-argument URLEncoder.encode is deprecated because its result depends on the platform's default charset. On Android that default is UTF-8, so devices already send the right bytes, but a unit test on a desktop JVM with another default could produce different escapes for the same accented keyword. Naming UTF-8 makes the output a property of this class. Routing both values through one small private helper also keeps them from drifting apart again.

The two-argument overload taking a charset name declares UnsupportedEncodingException. The overload taking a Charset object avoids that, but it arrived much later and I do not want to depend on a recent platform level for this. Every Java platform must support UTF-8, so the catch is effectively unreachable. I rethrow as IllegalStateException with the cause attached instead of falling back to the raw value, since a silent fallback would bring the same bug back, and neither buildRequest signature needs a checked exception.

An unset cursor needs care. String concatenation turns a null baseSortValue into the text null, so a first-page request that leaves the field alone currently sends baseSortValue=null. Passing null straight to URLEncoder would throw a NullPointerException instead, which would break such a request. I convert with String.valueOf before encoding, so the same four letters go out. Sending an empty value might look tidier, but it would change what the server receives for a reason unrelated to escaping. A null keyword fails inside URLEncoder today, and it still does.

The one caller-visible risk is double encoding. SearchUserFragment builds the params, and I expect it to hand the cursor over as received, but that still has to be checked: if it escapes the value itself, its percent signs would now be escaped again. Cursors with characters such as a colon or a comma will also look different in the debug log and in the signed URL, although they decode to the same value on arrival.

Tests should check the url of the returned ApiResult. A cursor of 98+1001 should appear as 98%2B1001, one holding an ampersand and an equals sign should add no parameter, a numeric one should appear unchanged, and an unset one should still give null. For the keyword, rock & roll should remain rock+%26+roll, and an accented word should give its UTF-8 escapes whatever the default charset of the JVM running the test.

@@ -1,6 +1,8 @@
 /*
  * Searches users by keyword, one page per signed GET. keyword, type, baseSortValue and requestCnt
- * are appended after the common params and then the whole URL is signed. The reply gives isEnd,
+ * are appended after the common params and then the whole URL is signed. keyword and baseSortValue
+ * are free text, so both are URL-encoded as UTF-8 first; the two int values need no encoding.
+ * Callers pass both texts raw. The reply gives isEnd,
  * sortValue and a "searchUserInfoList" array parsed by FansParser into UserRank items.
  * UserRecommendRequest parses that same array the same way.
  */
@@ -16,6 +18,7 @@
 import com.cynotro.pingo.json.FansParser;
 import com.cynotro.pingo.model.UserRank;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -25,6 +28,9 @@
 public class UserSearchRequest extends BaseRequest {
 
     private static final String TAG = UserSearchRequest.class.getSimpleName();
+
+    // Named explicitly so that the URL does not depend on the default charset of the platform.
+    private static final String QUERY_CHARSET = "UTF-8";
 
     @Override
     public ApiResult buildRequest(BaseParam baseParam) {
@@ -39,15 +45,19 @@
 
     public ApiResult buildRequest(UserSearchParams params) {
 
+        // An unset baseSortValue is sent as the text "null". The encoder does not accept null, so
+        // the conversion has to come first.
+        String baseSortValue = String.valueOf(params.baseSortValue);
+
         String urlBuilder = ApiSigner.getBaseUrl() +
                 "/user/searchUser?" +
                 ApiSigner.getCommonParams(AppContext.getContext()) +
-                "&keyword=" + URLEncoder.encode(params.keyword) +
+                "&keyword=" + encodeQueryValue(params.keyword) +
                 "&type=" + params.type +
-                "&baseSortValue=" + params.baseSortValue +
+                "&baseSortValue=" + encodeQueryValue(baseSortValue) +
                 "&requestCnt=" + params.requestCnt;
-        // Signing happens after the encoded keyword is in place, so the signature covers the
-        // encoded form.
+        // Signing happens after the encoded keyword and baseSortValue are in place, so the
+        // signature covers the encoded form of both.
         urlBuilder = ApiSigner.sign(urlBuilder);
         Logger.debug(TAG, "requestUrl" + urlBuilder);
 
@@ -56,6 +66,21 @@
         apiResult.method = 1;
         apiResult.url = urlBuilder;
         return apiResult;
+    }
+
+    /**
+     * Encodes a text value for the query string. ASCII letters, digits and ".", "-", "*", "_" come
+     * back unchanged, a space becomes "+", and every other character becomes the %XX form of its
+     * UTF-8 bytes.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8. Sending the raw value instead would
+            // corrupt the query, so fail loudly.
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
     }
 
     public UserSearchResponse parseResponse(JSONObject jsonObject) throws JSONException {
@@ -74,7 +99,15 @@
 
     public static class UserSearchParams extends BaseParam {
         public int type;
+        /**
+         * The search text as typed. It is encoded when the URL is built, so pass it raw.
+         */
         public String keyword;
+        /**
+         * The paging value, such as the sortValue of the previous response. It is encoded when
+         * the URL is built, so pass it raw: a value that is already encoded would be encoded
+         * twice.
+         */
         public String baseSortValue;
         public int requestCnt;
     }
@@ -85,6 +118,9 @@
      */
     public class UserSearchResponse extends BaseResult {
         public int isEnd;
+        /**
+         * Kept exactly as the reply gives it, not encoded for use in a URL.
+         */
         public String sortValue;
         public List<UserRank> users;
     }
